The Facebook connect dialog tells its caller the outcome only when Close or Connect is pressed. If the player dismisses it another way, such as with the back key or a touch outside the panel, the listener is never called. The caller is left waiting for an answer that never comes. A cancelled dialog should report the same result as Close.

Today the listener set through setFBConnectListener is called from exactly two places, the Close and Connect click handlers. Close calls dismiss() and then onEvent(2, null). Connect reads AccessToken.getCurrentAccessToken(), dismisses, and reports 1 with a bundle or -1. The dialog has a third way to close: the platform cancels it when the back key is pressed, and on most dialog themes also when the player touches outside the window. The fragment does not override onCancel, so that path closes the dialog silently. A caller that, for example, shows a spinner or blocks its next step until onEvent arrives then waits forever. The class comment promises an answer, and the header says the answer comes only through the listener, so a silent close is a real gap.

Cancelling is, from the player's side, the same decision as pressing Close: they declined to connect. Reporting code 2 keeps the protocol the caller already knows, with no new code value to handle. I considered calling setCancelable(false) to take away the back key instead. That would trap the player in a prompt they may not want, and it hides the problem rather than answering it. Overriding DialogFragment.onCancel is the hook the framework provides for this case. It needs an import of android.content.DialogInterface. I call super.onCancel(dialog) first to keep the base behaviour, then notify the listener under the same null check the buttons use. The listener may be missing, for instance after the fragment is recreated without it, so that check matters here too.

I need to make sure no press is reported twice. Both button handlers close through dismiss(), and dismiss() does not go through the cancel path. So Close still yields a single onEvent(2, null), and Connect still yields a single 1 or -1, never followed by a stray 2. Only a genuine cancel reaches the new override, and the framework dismisses the dialog after that itself, so the override has no need to call dismiss(). The class comment needs updating: it currently says only Close reports 2 and that "the dialog closes after either". It should name the cancel routes and say that any of them closes the dialog.

For example, a player opens the prompt and presses back. Under the present code the dialog disappears and the listener receives nothing. After the change, the listener receives onEvent(2, null), exactly as if Close had been pressed. A player who presses Connect with a valid session still gets onEvent(1, bundle) with "fbID" set and "fbName" empty, and nothing else.

A test should show the dialog with a recording listener and call cancel() on its Dialog. It should then assert a single event with code 2 and a null bundle. It should also check that clicking Close records one event, not two. Finally, it should check that cancelling with no listener set does not throw.

@@ -7,6 +7,7 @@
 package com.aldatia.authclient_three;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 /**
  * Asks the player to connect the Facebook account signed in on this device. Connect reports
  * code 1 with {"fbID", "fbName"} when a valid Facebook session exists, code -1 when none does;
- * Close reports code 2. The dialog closes after either.
+ * Close reports code 2, and so does cancelling the dialog with the back key or a touch outside
+ * the panel. The dialog closes after any of these.
  */
 public class NPFBLogInDialogFragment extends DialogFragment {
 
@@ -42,6 +44,16 @@
 	public NPFBLogInDialogFragment setFBConnectListener(onFBConnectListener listener) {
 		this.fbConnectListener = listener;
 		return this;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A cancel (back key or touch outside) closes the dialog without either button; report it
+		// like Close so the caller is not left waiting. dismiss() from the buttons does not get here.
+		if (fbConnectListener != null) {
+			fbConnectListener.onEvent(2, null);
+		}
 	}
 
 	@Override
